A view group can tell its direct children that they have been recycled, but listeners registered deeper inside those children hear nothing. The only whole-tree notification also hits the group itself, which is wrong when the group stays in use. Let callers of setContainerAllChildrenRecycled opt in to notifying everything below the group, never the group itself. Existing calls must behave as they do now.

setContainerAllChildrenRecycled loops over children and calls notifyViewRecycled on each child's holder, so it stops one level down. setContainerChildrenRelease goes all the way down, but it walks allViews, which starts with the receiver. A container that recycles its items while staying alive therefore has no single call that fits: one function misses nested listeners, and the other also notifies listeners registered on the container. The first is easy to overlook, because a listener on a view wrapped in an item layout simply never hears that the item was recycled.

I will put the choice on setContainerAllChildrenRecycled as a Boolean parameter, includeDescendants, defaulting to false. That function already has the right boundary, since it never notifies the group, and only its depth needs to vary. The opposite approach, a flag on setContainerChildrenRelease to leave out the receiver, would work too, but that function takes any View, and leaving out the receiver means nothing for a view without children. Changing the default depth is not acceptable, because existing callers would suddenly trigger listeners that stay silent today.

For the deep case, each direct child can call setContainerChildrenRelease on itself. Its walk covers that child and everything below it, so the union over all children is exactly the group's contents without the group. This keeps a single definition of what notifying a subtree means and needs no new import. Take a group G whose children are A and B, where A contains A1. Today G.setContainerAllChildrenRecycled() notifies A and B, and G.setContainerChildrenRelease() notifies G, A, A1 and B. With the option set to true, A, A1 and B are notified and G is not. Without the argument, the result is still A and B.

An empty group notifies nobody in either mode, and a child that is a plain View is notified once in either mode. The deep walk also creates a holder on every view it visits, as setContainerChildrenRelease already does; I accept that, since the caller asks for the deeper walk explicitly. Kotlin calls without an argument still compile because of the default. Java does not understand Kotlin defaults, so I add @JvmOverloads to keep the form without the Boolean available there.

The present comment says that deeper descendants are not notified, which will hold only for the default, so it has to be rewritten. The comment on setContainerChildrenRelease should also say that the receiver is included and point to the alternative, because choosing between the two is where a caller is likely to go wrong. A test should register listeners on G, A, A1 and B and check three things: the default call reaches only A and B, the deep call reaches A, A1 and B exactly once each, and G's listener never fires in either mode.

@@ -59,6 +59,10 @@
 /**
  * For each View contained in this View tree, recursively notify any View or children-of-View which
  * has added [PoolingContainerListener] to their [PoolingContainerListenerHolder].
+ *
+ * This View itself is notified as well. To notify everything below a [ViewGroup] but not the group,
+ * for example because the group stays in use, call [setContainerAllChildrenRecycled] with
+ * `includeDescendants = true` instead.
  */
 public fun View.setContainerChildrenRelease() {
     // allViews covers this view itself and every descendant, and a holder is created on each
@@ -69,10 +73,23 @@
 }
 
 /**
- * Only direct children are notified; this group itself and deeper descendants are not.
+ * Notifies the children of this group that they have been recycled. This group itself is never
+ * notified.
+ *
+ * By default only direct children are notified, so listeners on views nested deeper inside a child
+ * are not called.
+ *
+ * @param includeDescendants `true` to notify every view below this group, at any depth; `false` to
+ * notify direct children only.
  */
-public fun ViewGroup.setContainerAllChildrenRecycled() {
-    children.forEach {
-        it.getOrCreateListenerHolder().notifyViewRecycled()
+@JvmOverloads
+public fun ViewGroup.setContainerAllChildrenRecycled(includeDescendants: Boolean = false) {
+    children.forEach { child ->
+        if (includeDescendants) {
+            // Covers the child itself and everything below it, so this group is left out.
+            child.setContainerChildrenRelease()
+        } else {
+            child.getOrCreateListenerHolder().notifyViewRecycled()
+        }
     }
 }
